The news list only ever highlights the row it was opened with. When the user taps a different news item, the adapter still marks the initial row as selected. When the fragment is recreated, for example on rotation, the highlight snaps back to the initial argument and the list jumps to that row again. This discards the user's scroll position.

The row the user last tapped should be the selected one. It should also stay selected across recreation. The initial scroll should happen only when the fragment is first created from its arguments.

Right now `onCreate` reads `posicaoInicial` from the arguments with a default of -1 and builds the adapter. If an initial position was given, it sets `adapter.selectedPosition` to it and calls `notifyDataSetChanged`. It then sets `primeiraVezResume` to true unconditionally. In `onResume` the list goes into single-choice mode. On that first resume, `setSelection(posicaoInicial)` scrolls to the initial row, and then the flag is cleared. `onListItemClick` fetches `adapter.items.get(position)` and forwards the News to the listener, which is the hosting activity. Nothing else happens on a tap.

So `adapter.selectedPosition` is written in exactly one place, from the argument, and never again. Say the list opens with `posicaoInicial` 3 and the user taps row 7. The activity is told about row 7, but the adapter keeps drawing row 3 as selected. The list view's own checked state does move to 7, because single-choice mode checks a clicked row. The two notions of "selected" now disagree. Nothing in the code reconciles them.

Recreation makes this worse. The fragment keeps no state of its own, so after a rotation `onCreate` runs again with the same arguments. It sets `selectedPosition` back to 3 and sets `primeiraVezResume` to true once more. On the next resume, `setSelection(3)` runs even though the list view has probably already restored its own scroll position through the normal view state. With the example above, the user who had scrolled down and tapped row 7 rotates the device and lands on row 3, highlighted, as if nothing happened.

I want a single field, `posicaoSelecionada`, that means "the row currently selected", separate from `posicaoInicial`, which only means "what the caller asked for". It starts from the argument on a fresh creation. It is updated on every tap. It is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. I keep `posicaoInicial` for the scroll, because the scroll is about the caller's request and belongs to the first appearance only.

For the scroll flag, the simplest correct rule is that `primeiraVezResume` is true only when there is no saved state. On recreation the framework's list view state already handles where the list sits. Scrolling again would override it. I considered saving the flag itself in the bundle. That would amount to the same thing, because after any save the first resume has already happened. Deriving it from `savedInstanceState` is clearer and needs no extra key.

On a tap I set both `posicaoSelecionada` and `adapter.selectedPosition` to the clicked position and call `notifyDataSetChanged`, so the highlight moves immediately. The listener call stays last and receives the same News as today. The click position is already used directly as an index into `adapter.items`, so using it as the selected index is consistent with that existing assumption.

In `onResume`, after setting single-choice mode, I check the selected row in the list view with `setItemChecked` whenever `posicaoSelecionada` is not -1. This keeps the list view's checked state in line with the adapter on first display and after recreation, when the adapter highlight has been restored from the bundle. Setting it again on a later plain resume is harmless, since it is the same row the user last tapped.

Edge cases: with no initial argument and no tap, `posicaoSelecionada` stays -1. Then the adapter is not touched, no row is checked, nothing is scrolled, and nothing is saved other than -1, which restores as -1. That is exactly today's behaviour. When saved state exists but lacks the key, the default of `posicaoInicial` falls back sensibly. Saved state uses its own bundle, separate from the arguments, so the key name cannot collide with `"posicaoInicial"` or `"noticias"`. The activity's contract is unchanged: it still implements `NoticiaSelectionListener` and still receives `onNoticiaSelected` with the tapped News.

Comments need mending. The class header says the list scrolls on the first resume. That now holds only when the fragment is created fresh, not when it is recreated. The Javadoc on `primeiraVezResume` needs the same qualification. The comment in `onCreate` about marking "the initial row" becomes about the selected row.

A test should open the fragment with `posicaoInicial` 3, tap row 7, and assert that `adapter.selectedPosition` is 7. It should then recreate the fragment and assert that `selectedPosition` is still 7, that row 7 is checked in the list view, and that no `setSelection(3)` jump occurred. A second case should create the fragment without the argument and confirm that nothing is selected or checked until a tap.

@@ -1,8 +1,9 @@
 /*
  * List fragment built from the "noticias" argument and an optional "posicaoInicial" argument. The
  * adapter is created and attached in onCreate. onAttach requires the host activity to implement
- * NoticiaSelectionListener, and a tapped row's News is forwarded to it. On the first resume only,
- * the list scrolls to the initial position when one was given.
+ * NoticiaSelectionListener, and a tapped row's News is forwarded to it. The tapped row becomes the
+ * selected one and is kept across recreation. On the first resume of a freshly created fragment
+ * only, the list scrolls to the initial position when one was given.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -28,13 +29,20 @@
 	
 	/**
 	 * Makes sure the initial scroll happens on the first resume only, not every time the user
-	 * returns.
+	 * returns, and not after a recreation, when the list view restores its own scroll position.
 	 */
 	private boolean primeiraVezResume;
 	/**
 	 * -1 means no initial position was supplied.
 	 */
 	private int posicaoInicial;
+	/**
+	 * Row currently marked as selected, starting from posicaoInicial and following the user's
+	 * taps. -1 means none.
+	 */
+	private int posicaoSelecionada;
+	
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
 	
 	public NewsAdapter getNoticiaAdapter(ArrayList<News> noticias)
 	{
@@ -57,14 +65,22 @@
 		
 		adapter = getNoticiaAdapter(noticias);
 		
-		if (posicaoInicial != -1) {			
-			// Marks the initial row as selected in the adapter and redraws, before the list view
-			// exists.
-			adapter.selectedPosition = posicaoInicial;
+		// After a recreation the row the user picked wins over the initial argument, and the list
+		// view restores its own scroll position, so the initial scroll must not run again.
+		if (savedInstanceState != null) {
+			posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+			primeiraVezResume = false;
+		} else {
+			posicaoSelecionada = posicaoInicial;
+			primeiraVezResume = true;
+		}
+		
+		if (posicaoSelecionada != -1) {			
+			// Marks the selected row in the adapter and redraws, before the list view exists.
+			adapter.selectedPosition = posicaoSelecionada;
 			adapter.notifyDataSetChanged();
 		}
 		
-		primeiraVezResume = true;
 		//Carrega a lista
 		listar();
 	}
@@ -103,6 +119,13 @@
 		// The click position is used directly as an index into the adapter's items, so rows and
 		// items must stay one to one.
 		News noticia = adapter.items.get(position);
+		
+		// Moves the highlight to the tapped row, so the adapter stops drawing the initial row as
+		// selected and the choice survives recreation.
+		posicaoSelecionada = position;
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		
 		mListener.onNoticiaSelected(noticia);
 	}
 	
@@ -114,6 +137,11 @@
 		// exists.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
+		if (posicaoSelecionada != -1) {
+			// Checks the selected row in the list view too, so choice mode agrees with the adapter.
+			getListView().setItemChecked(posicaoSelecionada, true);
+		}
+		
 		if (primeiraVezResume) {
 			if (posicaoInicial != -1) {
 				// Scrolls the list so the initial row is visible.
@@ -122,6 +150,13 @@
 			
 			primeiraVezResume = false;
 		} 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
 	}
 	
 	/**
